A push registration and an unregistration that overlap can undo each other. If the user logs out while a registration is still running, its token may reach the backend after the delete. If the user logs in while an unregistration is unfinished, that one may delete the Firebase apps the new registration relies on.

The latest login or logout should win. A logout may wait for a token update already sent, and a login for an unfinished unregistration. Firebase setup errors during registration may then count as a failed registration instead of reaching the caller.

registerClientFirebase sets up Firebase, asks for the token, sends it with updatePushToken on the io scheduler and subscribes without keeping anything. unregisterClientFirebase builds a similar chain around deletePushToken, and its doOnComplete deletes every Firebase app. Neither chain knows that the other exists. They share the backend's record of this device's token and the Firebase apps of the process, so their outcome depends on which reply happens to arrive first.

Take a logout during registration. The update for token T is already on an io thread when unregisterClientFirebase(true) fetches T and sends the delete on another. If the backend handles the delete first and the update second, T stays registered although the user has left. The registration may also still be waiting for its token when logout begins, and then nothing stops it from sending the update later.

The reverse case is a login while an unregistration is unfinished. Today registerClientFirebase calls initFirebase at once and sends its update. The delete then succeeds, and doOnComplete deletes all apps, including the default app the new registration has just used. From then on isFirebaseInitialized is false, so the next logout leaves at its first check and never sends a delete. The token stays on the backend for that session.

Both cases come down to ordering, so I want every registration and unregistration to pass through one queue that runs them one after another. Joining happens on subscription. An operation keeps its turn until it completes, fails or is disposed, and the one behind it starts whatever the outcome was. That matters because a failed delete must not block the next login.

The obvious smaller step is to keep the Disposable from the registration and dispose it on logout. It works while the token is still awaited, but not once the update is on its way: disposing tells me nothing about whether the backend has handled or will still handle the request. Waiting for that request to end is the only way for this class to put the delete after it. So I split the two stages. Before the token is sent a registration can be withdrawn, and after that it is waited for.

Withdrawal needs a signal that is remembered, because a registration may be withdrawn while it is still queued and has not subscribed to anything. A BehaviorSubject per registration does this. When its turn comes the registration checks the signal before touching Firebase, and while the token is awaited takeUntil ends the wait. If the token has already gone through, ending the upstream leaves the inner update running, which is the stage I want to wait for.

A token source that ends empty would make the chain complete and log a success that never happened. I therefore turn an empty ending into a dedicated exception, and RegisterErrorAction logs it as withdrawn rather than as a failure. A real token failure still arrives as an empty string, still throws in the mapper and still logs the same failure text.

With the new lines the first example goes like this. If T is not yet there at logout, the registration ends as withdrawn, updatePushToken is never called, and the unregistration takes its turn. If the update is on its way, the delete is sent only after the update has ended. In the login example the registration sits behind the delete, the apps are deleted on success, and only then does initFirebase run, followed by the update.

Queuing creates a case that needs care: two unregistrations close together. Today both fetch the token and both may send a delete. In a queue the first may delete the apps before the second starts, and asking FirebaseMessaging for an instance would then probably throw, so a caller waiting on logout would get an error. The unregistration therefore checks isFirebaseInitialized again at its turn and simply completes when nothing is left.

Disposal has a trap as well. Suppose A is running, B waits behind it and C behind B. If B is disposed and simply frees its place, C starts while A still runs. Each turn therefore ends only when its own operation has ended and the turn before it has ended too, which is why the doFinally step subscribes the turn to its predecessor.

The withdrawal in unregisterClientFirebase has to come before the early returns. While a login waits behind an unregistration that has just deleted the apps, Firebase is not initialised, and a logout at that moment returns at the first check. Without the earlier withdrawal the waiting login would go on to register for a session that is over. The credential is still read when the logout is asked for, because a forced logout may clear the session before the queue gets to it.

Moving initFirebase into the queued work changes one thing callers can notice. When nothing is pending it still runs on the calling thread during the call, but an exception from it, such as the NoSuchElementException for a client without an API key, now reaches RegisterErrorAction. I cannot throw it to a caller who may have returned long ago, and having two behaviours depending on queue state would be worse. A direct call to initFirebase keeps throwing.

I know that the program builds this class through a factory that calls its plain constructor, and that the application object calls registerClient() and returns unregisterClientFirebase(isForceLogout). Firebase apps belong to the whole process, so the queue and the pending registration live in the companion and hold even if there is more than one instance. The signatures stay as they are, and with subscribeNow true the caller still gets an already completed Completable. The waiting relies on the token task and the requests ending eventually; they probably have timeouts, but that still has to be checked.

Tests should replace the two remote calls with subjects and control when they end. One should log out with the update pending and assert that deletePushToken is subscribed only after the update ends, and another should log out before the token arrives and assert that no update is sent. A login during a pending delete should leave Firebase initialised at the end, both when the delete succeeds and when it fails. I would also pin down the double unregistration completing without error, and a disposed waiter not letting the next one overtake.

@@ -6,7 +6,9 @@
  * session; it sets up Firebase, turns the asynchronous token task into an Observable through
  * FcmTokenSource and sends the token with updatePushToken on the io scheduler.
  * unregisterClientFirebase sends the token to deletePushToken with a Bearer credential and deletes
- * all Firebase apps once the server reports success.
+ * all Firebase apps once the server reports success. Both kinds of work share one queue and never
+ * overlap: a logout withdraws a registration whose token is not yet sent and waits for one that is,
+ * and a registration waits for an unfinished unregistration before it sets up Firebase.
  */
 package com.ui.android.cmpts.push
 
@@ -37,6 +39,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PushManager {
@@ -101,8 +106,20 @@
             logger.info("registerClientFirebase success")
         }
     }
+
+    /**
+     * Ends a registration that gave way to a logout or to a newer registration before its token was
+     * sent.
+     */
+    private class RegistrationWithdrawnException : Exception("push registration withdrawn")
+
     private object RegisterErrorAction: Consumer<Throwable> {
         override fun accept(e: Throwable?) {
+            // Giving way is an expected end, so it is not logged as a failure.
+            if (e is RegistrationWithdrawnException) {
+                logger.info("registerClientFirebase withdrawn")
+                return
+            }
             logger.info("registerClientFirebase fail")
         }
     }
@@ -142,6 +159,53 @@
     private object UnregisterResultMapper :  Function<JsonResult<Void>, CompletableSource> {
         override fun apply(voidJsonResult: JsonResult<Void>): CompletableSource {
             return if (voidJsonResult.isSuccess) Completable.complete() else Completable.error(Exception(voidJsonResult.msg))
+        }
+    }
+
+    /**
+     * Lets a logout or a newer registration call off a registration whose token is not yet sent.
+     * The signal is replayed, so a registration still waiting for its turn sees it as well.
+     */
+    private class RegistrationTicket {
+        private val signal = BehaviorSubject.create<Unit>()
+        val withdrawals: Observable<Unit>
+            get() = signal
+        val isWithdrawn: Boolean
+            get() = signal.hasValue()
+
+        fun withdraw() {
+            signal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Runs operations one after another, in the order in which they are subscribed. An operation
+     * keeps its turn until it completes, fails or is disposed; how it ended does not affect the
+     * ones behind it.
+     */
+    private class PushOperationQueue {
+        /**
+         * Completes, and never fails, once every operation that has joined so far has ended.
+         */
+        private var tail: Completable = Completable.complete()
+
+        fun enqueue(operation: Completable): Completable {
+            return Completable.defer {
+                val turn = CompletableSubject.create()
+                val previous = join(turn)
+                previous.andThen(operation).doFinally {
+                    // An operation disposed while waiting must not let the next one overtake those
+                    // still ahead, so the turn ends only after the previous turn has ended too.
+                    previous.subscribe(turn)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun join(turn: Completable): Completable {
+            val previous = tail
+            tail = turn
+            return previous
         }
     }
 
@@ -179,7 +243,8 @@
             timber.log.Timber.i("cant find fit packet token in google config json. abort!!!")
             return
         }
-        // apiKey.first() throws NoSuchElementException when the matched client lists no API key.
+        // apiKey.first() throws NoSuchElementException when the matched client lists no API key. A
+        // direct caller gets the exception; within a registration it ends as a failed registration.
         val builder: FirebaseOptions.Builder = FirebaseOptions.Builder()
                 .setGcmSenderId(googleServices.projectInfo.projectNumber)
                 .setDatabaseUrl(googleServices.projectInfo.firebaseURL)
@@ -208,12 +273,23 @@
         timber.log.Timber.d("FirebaseApp init called")
     }
 
+    /**
+     * Does not wait for the result. While an unregistration is unfinished, Firebase is set up and
+     * the token is sent only after that has ended.
+     */
     fun registerClient(): Unit {
         logger.info("registerClient")
         registerClientFirebase()
     }
 
+    /**
+     * Withdraws a registration whose token is not yet sent as soon as it is called. A token update
+     * that is already on its way is waited for, so that the delete always comes after it.
+     */
     fun unregisterClientFirebase(subscribeNow: Boolean): Completable {
+        // Comes before the early returns: a registration waiting for its turn may not have set up
+        // Firebase yet.
+        pendingRegistration.getAndSet(null)?.withdraw()
         // Returns at once without Firebase or without a stored credential, because there is no
         // token or authorization to send.
         if (!isFirebaseInitialized) return Completable.complete()
@@ -224,31 +300,12 @@
             return Completable.complete()
         }
         val userAccessToken = "Bearer " + mAccountManager.storedCredential
-        // An empty token, which is how FcmTokenSource reports failure, completes without any
-        // request.
-        var rxSetup = createFcmTokenObservable().flatMapCompletable { fcmToken ->
-            if (fcmToken.isNullOrEmpty()) {
-                Completable.complete()
-            } else
-                mDoorAccessRepository.deletePushToken("FIREBASE", fcmToken, userAccessToken)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(UnregisterResultConsumer)
-                        .doOnError(UnregisterErrorConsumer)
-                        .flatMapCompletable(UnregisterResultMapper)
-                        .doOnComplete{
-                            // Runs only after UnregisterResultMapper completed, that is, when the
-                            // server accepted the deletion.
-                            val firebaseApps = FirebaseApp.getApps(mContext)
-                            for (app in firebaseApps) {
-                                app.delete()
-                            }
-                        }
-        }
+        var rxSetup = operationQueue.enqueue(createUnregistration(userAccessToken))
         // Run the unregistration here and hand back an already completed Completable
         if (subscribeNow) {
             // The subscription's Disposable is not kept, and the caller gets an already completed
-            // Completable. With subscribeNow false, nothing runs until the caller subscribes, and
-            // each subscription fetches the token and sends the delete again.
+            // Completable. With subscribeNow false, the unregistration joins the queue only when
+            // the caller subscribes, and each subscription joins it again.
             rxSetup.subscribe(UnregisterSuccessAction, UnregisterErrorAction)
             rxSetup = Completable.complete()
         }
@@ -259,19 +316,80 @@
         logger.info("registerClientFirebase")
         // A logged-out session returns without setting up Firebase or fetching a token.
         if (!isLoggedIn) return
-        initFirebase()
-        createFcmTokenObservable()
-                .flatMapCompletable { fcmToken ->
+        // An older registration that has not sent its token yet gives way to this one.
+        val ticket = RegistrationTicket()
+        pendingRegistration.getAndSet(ticket)?.withdraw()
+        operationQueue.enqueue(createRegistration(ticket))
+                .subscribe(RegisterSuccessAction, RegisterErrorAction)
+    }
+
+    /**
+     * The work of one registration, started when its turn in the queue has come.
+     */
+    private fun createRegistration(ticket: RegistrationTicket): Completable {
+        return Completable.defer {
+            // The session may have ended while this registration was waiting.
+            if (ticket.isWithdrawn || !isLoggedIn) {
+                Completable.error(RegistrationWithdrawnException())
+            } else {
+                initFirebase()
+                // FcmTokenSource always emits a value, so an empty ending means a withdrawal. Once
+                // the token has passed, a withdrawal no longer stops the update.
+                createFcmTokenObservable()
+                        .takeUntil(ticket.withdrawals)
+                        .switchIfEmpty(Observable.error<String>(RegistrationWithdrawnException()))
+                        .flatMapCompletable { fcmToken ->
+                            if (fcmToken.isNullOrEmpty()) {
+                                // Throwing inside the flatMapCompletable mapper turns the empty
+                                // token into an onError, which reaches RegisterErrorAction.
+                                throw Exception()
+                            }
+                            mDoorAccessRepository.updatePushToken(PushTokenParam("FIREBASE", fcmToken, null, "uid.app"))
+                                    .subscribeOn(Schedulers.io())
+                                    .handleResult()
+                                    .flatMapCompletable(RegisterResultMapper)
+                        }
+            }
+        }
+    }
+
+    /**
+     * The work of one unregistration, started when its turn in the queue has come. The credential is
+     * read beforehand because the session may be gone by then.
+     */
+    private fun createUnregistration(userAccessToken: String): Completable {
+        return Completable.defer {
+            if (!isFirebaseInitialized) {
+                // An unregistration ahead of this one has already deleted the Firebase apps.
+                Completable.complete()
+            } else {
+                createFcmTokenObservable().flatMapCompletable { fcmToken ->
+                    // An empty token, which is how FcmTokenSource reports failure, completes
+                    // without any request.
                     if (fcmToken.isNullOrEmpty()) {
-                        // Throwing inside the flatMapCompletable mapper turns the empty token into
-                        // an onError, which reaches RegisterErrorAction.
-                        throw Exception()
+                        Completable.complete()
+                    } else {
+                        sendTokenRemoval(fcmToken, userAccessToken)
                     }
-                    mDoorAccessRepository.updatePushToken(PushTokenParam("FIREBASE", fcmToken, null, "uid.app"))
-                            .subscribeOn(Schedulers.io())
-                            .handleResult()
-                            .flatMapCompletable(RegisterResultMapper)
-                }.subscribe(RegisterSuccessAction, RegisterErrorAction)
+                }
+            }
+        }
+    }
+
+    private fun sendTokenRemoval(fcmToken: String, userAccessToken: String): Completable {
+        return mDoorAccessRepository.deletePushToken("FIREBASE", fcmToken, userAccessToken)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(UnregisterResultConsumer)
+                .doOnError(UnregisterErrorConsumer)
+                .flatMapCompletable(UnregisterResultMapper)
+                .doOnComplete {
+                    // Runs only after UnregisterResultMapper completed, that is, when the server
+                    // accepted the deletion. A registration that follows is still waiting here.
+                    val firebaseApps = FirebaseApp.getApps(mContext)
+                    for (app in firebaseApps) {
+                        app.delete()
+                    }
+                }
     }
 
     companion object FirebaseHelper {
@@ -279,6 +397,17 @@
          * Shared by the class and all its nested objects through the companion.
          */
         private val logger = AnalyticsTracker.getInstance().getLogger("http", "PushHttpService")
+
+        /**
+         * Kept here rather than per instance because the Firebase apps belong to the whole process.
+         */
+        private val operationQueue = PushOperationQueue()
+
+        /**
+         * Ticket of the latest registration, or null after a logout. It may belong to a registration
+         * that has already ended; withdrawing that one has no effect.
+         */
+        private val pendingRegistration = AtomicReference<RegistrationTicket?>()
 
         /**
          * Does not wait for the token: it returns the result only when the task has already
